The framework rationale dialog can only be shown through the stock show(), which commits normally and throws if the host activity has already saved its state. When a permission request arrives late, the rationale dialog should still be shown without crashing. Losing it on state restore is acceptable.

The class overrides the dialog lifecycle but adds nothing to how the dialog is shown. Callers therefore use the inherited DialogFragment.show(FragmentManager, String). That method commits its transaction with a normal commit(), which probably throws an IllegalStateException once the activity has passed onSaveInstanceState. A permission flow that ends in an asynchronous callback can easily arrive in that window. The class already records stateSaved, which shows that saved state is a known concern here, but nothing offers a way to show the dialog that tolerates it.

I want a public showAllowingStateLoss(FragmentManager manager, String tag) that builds the transaction itself: beginTransaction().add(this, tag).commitAllowingStateLoss(). This mirrors the name of dismissAllowingStateLoss(), which DialogFragment already has, so callers will recognise it. I could also override show() to choose commitAllowingStateLoss whenever stateSaved is true, but that would silently change the behaviour of existing calls. Checking stateSaved before showing would also be wrong, because that flag belongs to this fragment's own save and not to the host's. A separate method keeps show() exactly as it is and leaves the choice with the caller. The method uses FragmentManager from android.app, so that import comes with it.

One edge case is calling the method twice on the same instance. A second add of a fragment that is already added would probably throw "Fragment already added". The method therefore returns early when isAdded() is true. Dismissal needs no change, because dismiss() and dismissAllowingStateLoss() do not depend on how the fragment was added. The comments about stateSaved stay true, because the new method does not touch the flag.

Take a host whose state was saved just before the rationale is requested. Calling show() there probably throws. With the new method, the dialog is added through a state-loss commit and becomes visible once the activity is back in the foreground. Calling the method again on the same instance while it is attached does nothing, where a second plain add would fail. A test should cover both cases: one call after the activity has saved its state, and one repeated call on an already added instance.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -75,6 +76,19 @@
         this.rationaleCallback = null;
     }
 
+    /**
+     * Shows the dialog like show(), but commits with state loss allowed so that it does not throw
+     * when the host activity has already saved its state. Does nothing if this dialog is already
+     * added.
+     */
+    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        if (this.isAdded()) {
+            return;
+        }
+
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Set before super so the flag is already true during the rest of the save.
